The Vortice CRM integration tests only ever run with every service flag and fidelizaValeGas switched on, because setup hard-codes one configuration and every test shares it. That leaves two opt-outs untested: a store that turns off the offer query should get no quantity or voucher discount, and a store that does not fidelize vale-gás should send no vale-gás event to the service. The tests should be able to build an integration with chosen flags switched off, against the same stand-in, and cover both cases. The existing all-on cases must keep their current checks.

Today the setup method builds one ConfigServicoCrmVortice from a single inline JSON string in which utilizaServicoPdv, utilizaServicoConsulta, utilizaServicoVendaEstorno, utilizaServicoConsultaOferta and fidelizaValeGas are all literally true, hands it to DaldanorIntegracaoCRMFactory.criaIntegracao, and stores the result in the crm field. The header comment says as much: one integration built in setup serves all tests. So every check in the class is a check of the fully enabled path. The flags exist precisely so that a store can switch services off, yet nothing here shows what the integration does when one is off.

Two of those flags have effects that the existing tests already observe on the enabled side, which makes them the natural ones to cover switched off. descontoDeOfertaLimitadoAQuantidadeEDoVoucher shows that, with the offer query on, customer 12345678909 with PIN 5050 gets 4.00 on the first item and 5.00 on the subtotal. valeGasEPromocoesMassivas shows that, with fidelizaValeGas on, enviaValeGas leaves a VALE_GAS entry as the first element of the stand-in's eventos array. The off side of both is a mirror of those checks against the same data, so the new cases can reuse the same customer and inputs and make the contrast obvious.

The cause of the gap is purely structural: the config string is built inline and only once, so a test cannot ask for a different combination without copying the whole string. Copying it per test would work, but then five flags, the host, credentials and tabelaPrecoId would be repeated in several places and would drift. I would rather have one way to build an integration, used by setup as well, that takes the names of the flags to switch off.

I considered a method with one boolean parameter per flag, but calls like criaCrm(true, true, true, false, true) are unreadable and every new flag would change every call. Passing flag names as varargs reads better at the call site, criaCrm("fidelizaValeGas"), and setup simply calls criaCrm() with nothing. The flags live in one constant, SERVICOS, holding exactly the fragment that sits in the current string between senha and tabelaPrecoId, and each named flag has its ":true" replaced by ":false".

It matters that setup's configuration stays byte for byte what it is now. With no names passed, the helper produces "{hostName:'" + standIn.url("vortice") + "',usuario:'pdv',senha:'segredo',utilizaServicoPdv:true,utilizaServicoConsulta:true,utilizaServicoVendaEstorno:true,utilizaServicoConsultaOferta:true,fidelizaValeGas:true,tabelaPrecoId:1}", the same flags in the same order as the present literal. So identificaClientePorCpf, the cashback, sale and vale-gás tests keep running against exactly the configuration they were written for, and none of their assertions change.

With criaCrm("fidelizaValeGas") the same string comes out with fidelizaValeGas:false in that position and everything else untouched. With criaCrm("utilizaServicoConsultaOferta") only that flag flips. One subtlety is that utilizaServicoConsulta is a prefix of utilizaServicoConsultaOferta; because the replacement target includes the colon, "utilizaServicoConsulta:true" does not occur inside "utilizaServicoConsultaOferta:true", so switching one off never touches the other.

A plain string replace has a quiet failure mode: a misspelled name matches nothing and the integration comes back fully enabled, so a test meant to prove a service is off would test the on path and could even pass by accident. To close that, the helper asserts, with the flag name as message, that the fragment contains the flag set to true before replacing it. criaCrm("fidelizaValegas") therefore fails immediately with the message fidelizaValegas instead of silently building the default integration.

The integrations built this way point at the same standIn as the setup one, so the tear-down in para() still stops everything and the side effects land in the same standIn.dados() the other tests read. A test that builds its own integration does not touch the crm field, so nothing leaks between tests beyond what the stand-in per test already isolates.

For the offer case, the new test builds the integration without utilizaServicoConsultaOferta, sends a sale for 12345678909 with PIN 5050, and expects the response to be present, every item's getValorDesconto to be zero and getDescontoSubTotal to be zero. Using the same customer and PIN as the enabled test is deliberate: if the integration ignored the flag, this input is exactly the one that would produce 4.00 and 5.00, so a zero is meaningful. I loop over all items rather than only the first, since no item should carry an offer discount when the query is off.

For the vale-gás case, the new test builds the integration without fidelizaValeGas and sends the same vale-gás as the enabled test. Declining to fidelize is a configuration choice, not a failure, so I expect enviaValeGas still to return null, as it does on the enabled path. The stand-in's eventos array is then expected to hold nothing; since no event was ever recorded, the stand-in probably either omits the array or leaves it empty, so the check accepts both rather than depending on which.

That same test also calls resgataPromocaoMassiva on the reduced integration and expects the one promotion the enabled test sees. This pins down that fidelizaValeGas governs only the vale-gás event and does not switch off unrelated services; it is worth asserting because a careless implementation could gate the whole event channel behind the flag.

Sending the same vale-gás from two tests calls for a shared builder, so I move the four setters into a static valeGas(cpf) helper next to the existing cliente and venda helpers' spirit: CPF as given, store 1, PDV 1, dated now. The enabled test then calls crm.enviaValeGas(valeGas("12345678909")) and keeps its assertion on the first event's evento being VALE_GAS, so its comment remains accurate.

Beyond the tests and helpers, a few other things need adjusting. The new check reads eventos as a JsonArray, so com.google.gson.JsonArray has to be imported alongside JsonObject, which is already in use. Setup's comment about deserializing into ConfigServicoCrmVortice before handing it to the factory moves with the logic into the helper's documentation, and setup says that it builds the all-on integration. The class header no longer holds once tests build their own integrations, so it should say that setup builds the all-on integration and that tests covering a flag switched off build their own against the same stand-in.

I am not extending this to utilizaServicoVendaEstorno or utilizaServicoConsulta yet. What a disabled sale service leaves for ultimaVenda, or what consultaCliente answers when the query service is off, is not pinned by anything here, and guessing at those responses would make the tests assert behaviour rather than document it. The helper makes those cases a few lines each once their expected outcome is settled.

@@ -2,8 +2,9 @@
  * Runs the Vortice CRM integration through identification with registration states,
  * pre-registration and confirmation, and offer discounts capped by quantity and voucher. It also
  * covers cashback redemption and reversal, sale send and reversal, and the vale-gás event with
- * mass promotions. One integration built in setup serves all tests, with every service flag and
- * fidelizaValeGas switched on. Balances, sales and events are read back from standIn.dados() to
+ * mass promotions. Setup builds an integration with every service flag and fidelizaValeGas
+ * switched on; tests that cover a flag switched off build their own against the same stand-in,
+ * and check that the service it controls stays silent. Balances, sales and events are read back from standIn.dados() to
  * check side effects. The CPFs used select customers in different states on the service.
  */
 package daldanor.integracao.crm.vortice;
@@ -27,6 +28,7 @@
 import daldanor.integracao.crm.DaldanorIntegracaoCRMFactory;
 import daldanor.integracao.crm.configs.ConfigServicoCrmVortice;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -38,18 +40,17 @@
 
 public class DaldanorIntegracaoCRMVorticeTest {
 
+	private static final String SERVICOS = "utilizaServicoPdv:true,utilizaServicoConsulta:true,utilizaServicoVendaEstorno:true,"
+			+ "utilizaServicoConsultaOferta:true,fidelizaValeGas:true";
+
 	private StandInIntegracoes standIn;
 	private DaldanorIntegracaoCRM crm;
 
 	@Before
 	public void inicia() throws Exception {
 		standIn = new StandInIntegracoes();
-		ConfigServicoCrmVortice cfg = StandInIntegracoes.config(ConfigServicoCrmVortice.class, "{hostName:'" + standIn.url("vortice")
-				+ "',usuario:'pdv',senha:'segredo',utilizaServicoPdv:true,utilizaServicoConsulta:true,utilizaServicoVendaEstorno:true,"
-				+ "utilizaServicoConsultaOferta:true,fidelizaValeGas:true,tabelaPrecoId:1}");
-		// The config is deserialized into ConfigServicoCrmVortice first, then handed to the
-		// factory.
-		crm = DaldanorIntegracaoCRMFactory.criaIntegracao(cfg);
+		// Every service flag and fidelizaValeGas on.
+		crm = criaCrm();
 	}
 
 	@After
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void semServicoDeOfertaConsultaVendaNaoAplicaDesconto() throws Exception {
+		DaldanorIntegracaoCRM semOferta = criaCrm("utilizaServicoConsultaOferta");
+		CrmVenda venda = venda("12345678909");
+		// Same customer and PIN that earn the quantity and voucher discounts when the offer
+		// service is on.
+		venda.setPinsInformados("5050");
+		CrmVenda resposta = semOferta.consultaVenda(venda);
+		assertNotNull(resposta);
+		for (CrmVendaItem item : resposta.getItens()) {
+			assertEquals(0.0, item.getValorDesconto(), 0.001);
+		}
+		assertEquals(0.0, resposta.getDescontoSubTotal(), 0.001);
+	}
+
+	@Test
 	public void resgataEEstornaCashback() throws Exception {
 		CrmVenda venda = venda("12345678909");
 		venda.setValorCashback(10.0);
@@ -154,12 +170,7 @@
 
 	@Test
 	public void valeGasEPromocoesMassivas() throws Exception {
-		CrmValeGas valeGas = new CrmValeGas();
-		valeGas.setCpfCnpj("12345678909");
-		valeGas.setCodigoLoja(1);
-		valeGas.setCodigoPdv(1);
-		valeGas.setDataTransacao(new Date());
-		assertNull(crm.enviaValeGas(valeGas));
+		assertNull(crm.enviaValeGas(valeGas("12345678909")));
 		// The vale-gás goes out as an event and is the first entry in the service's event list.
 		assertEquals("VALE_GAS", standIn.dados().getAsJsonArray("eventos").get(0).getAsJsonObject().get("evento").getAsString());
 
@@ -172,10 +183,51 @@
 		assertTrue(promocoes.get(0).getDtaFim().after(promocoes.get(0).getDtaInicio()));
 	}
 
+	@Test
+	public void semFidelizacaoValeGasNaoGeraEvento() throws Exception {
+		DaldanorIntegracaoCRM semValeGas = criaCrm("fidelizaValeGas");
+		// Declining to fidelize is not an error: the call still returns no message.
+		assertNull(semValeGas.enviaValeGas(valeGas("12345678909")));
+		JsonArray eventos = standIn.dados().getAsJsonArray("eventos");
+		assertTrue(eventos == null || eventos.size() == 0);
+
+		// Only the vale-gás event depends on the flag; mass promotions are still read.
+		assertEquals(1, semValeGas.resgataPromocaoMassiva().size());
+	}
+
 	/**
 	 * Returns the last sale the service stored.
 	 */
 	private JsonObject ultimaVenda() throws Exception {
 		return standIn.ultimaVenda();
 	}
+
+	/**
+	 * Builds a vale-gás for the customer at store 1, PDV 1, dated now.
+	 */
+	private static CrmValeGas valeGas(String cpf) {
+		CrmValeGas valeGas = new CrmValeGas();
+		valeGas.setCpfCnpj(cpf);
+		valeGas.setCodigoLoja(1);
+		valeGas.setCodigoPdv(1);
+		valeGas.setDataTransacao(new Date());
+		return valeGas;
+	}
+
+	/**
+	 * Builds an integration against the stand-in with every service flag and fidelizaValeGas on,
+	 * except the flags named in desligados, which are sent as false. The config is deserialized
+	 * into ConfigServicoCrmVortice first, then handed to the factory.
+	 */
+	private DaldanorIntegracaoCRM criaCrm(String... desligados) throws Exception {
+		String servicos = SERVICOS;
+		for (String flag : desligados) {
+			// A misspelled flag would otherwise leave the service on and the test proving nothing.
+			assertTrue(flag, servicos.contains(flag + ":true"));
+			servicos = servicos.replace(flag + ":true", flag + ":false");
+		}
+		ConfigServicoCrmVortice cfg = StandInIntegracoes.config(ConfigServicoCrmVortice.class, "{hostName:'" + standIn.url("vortice")
+				+ "',usuario:'pdv',senha:'segredo'," + servicos + ",tabelaPrecoId:1}");
+		return DaldanorIntegracaoCRMFactory.criaIntegracao(cfg);
+	}
 }
